The coin dialog already has a path that shows a further ad before it hands out a position's coins, but nobody who opens the dialog can ask for it, so the coins always come straight away. Let the caller of `newInstance` optionally choose the ad slot for that further ad. It should be offered at most once per dialog, and ready early. If it fails to load, fails to show, or is closed without being reported, the user must still get the coins, and never twice. Callers that pass only a task position must see no difference.

The event handler for `PositionReward` reads `pendingSlotId` and, when that is null or the slot cannot be shown, grants `event.taskReward` and returns. Everything after that check loads and shows a second ad. But `pendingSlotId` starts as null and nothing gives it a value: `newInstance` takes only a task position and stores only that in the arguments. So the second-ad path exists and cannot be reached.

What is missing is a way in, and the natural one is the factory. A fragment should get its inputs through its arguments bundle, since the framework may recreate it without going through `newInstance`. A public setter on the fragment would lose the slot on recreation, and hard-coding a second number next to the existing 2000 would force the extra ad on every position. An optional `followUpSlotId` defaulting to null fits best. I add `@JvmOverloads` so that any Java caller keeps its one-argument form too. The new bundle key is a plain constant of its own, and it is written only when a slot is given, so its absence means "no further ad" and no magic number is needed.

Opening the path up exposes a second gap. In the nested listeners only `onAdReported` grants the coins; `onLoadFailed`, `onAdFailed` and `onAdClosed` are empty. While the path was unreachable that hurt nobody. Once a caller can choose a slot, a load failure would leave the user with no coins and no message for a reward whose event has already arrived. The further ad is an extra step in front of the coins, so its failure should not cost them.

I therefore let all four outcomes lead to the grant. That needs a guard, because an ad that runs normally probably delivers both a report and a close, and I do not want to depend on their order. A small local function with a flag, created per event, settles it: the first callback wins and the rest do nothing. The amount is the same `event.taskReward` whichever callback arrives first. I keep the guard local rather than putting it in `grantCoins`, because a later event for the same position is a separate reward and must still pay out.

The slot also has to be used up. If it stayed set, every matching event would try yet another ad. Taking it into the local `slotId` and clearing the field at once means the further ad is offered at most once. A slot that `canShowAd` refuses is used up as well: the coins are granted on the spot, and a later event does not bring the ad back as a surprise.

Take `newInstance("daily")` and an event for "daily" with a reward of 50. Today `slotId` is null and 50 coins are granted immediately; afterwards it is exactly the same, because no slot is stored. Now take `newInstance("daily", 2005)`, which cannot be written today. If the slot is showable, the ad is loaded first. Should the load fail, 50 coins are granted from `onLoadFailed`; should it show, be reported and then be closed, 50 coins are granted once. A second event of 30 finds no slot and grants 30 directly.

For readiness I preload the chosen slot in `initViews`, next to the existing preload of the first one. That gives the loader the time the first ad takes, which probably shortens the wait before the second. Whether `canShowAd` depends on a preloaded ad or only on display limits still has to be checked, but preloading is harmless in either case.

A test should pin down that the one-argument form never loads a second slot, that a slot given by the caller is loaded on the first matching event only, and that each of load failure, show failure and close without a report grants the reward. It should also fire report and close together, in both orders, and expect one grant. An event for another position must neither grant anything nor use up the slot, which holds because the position check comes before the slot is read.

@@ -28,16 +28,27 @@
 class CoinDialogFragment : RewardTaskFragment<PlainRootBinding>(), AdLoadListener,
     AdListener, RewardCallback {
     companion object {
-        fun newInstance(taskPosition: String): CoinDialogFragment {
+        private const val ARG_FOLLOW_UP_SLOT_ID = "follow_up_slot_id"
+
+        /**
+         * @param taskPosition task position whose reward is granted
+         * @param followUpSlotId slot of a further ad to show before the coins are granted,
+         * or null to grant them straight away
+         */
+        @JvmOverloads
+        fun newInstance(taskPosition: String, followUpSlotId: Int? = null): CoinDialogFragment {
             return CoinDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(StringCrypto.decrypt("", ""), taskPosition)
+                    followUpSlotId?.let { putInt(ARG_FOLLOW_UP_SLOT_ID, it) }
                 }
             }
         }
     }
 
     private var taskPosition = StringCrypto.decrypt("", "")
+
+    // Slot of the further ad that is still to be offered, null when there is none.
     private var pendingSlotId: Int? = null
     override fun getScreenName(): String = StringCrypto.decrypt("", "")
     override fun getDimAmount() = 0f
@@ -48,6 +59,10 @@
         taskPosition = arguments?.getString(StringCrypto.decrypt("", "")) ?: StringCrypto.decrypt("", "")
         val rewardAdSlotId = 2000
         AdSlotManager.getInstance().preloadAd(rewardAdSlotId)
+        pendingSlotId = arguments
+            ?.takeIf { it.containsKey(ARG_FOLLOW_UP_SLOT_ID) }
+            ?.getInt(ARG_FOLLOW_UP_SLOT_ID)
+        pendingSlotId?.let { AdSlotManager.getInstance().preloadAd(it) }
         setOutsideTouchCancelable(false)
         isCancelable = false
         notifyHostConfirm()
@@ -62,9 +77,18 @@
         ) { event: PositionReward ->
             if (event.taskPosition != taskPosition) return@observeEvent
             val slotId = pendingSlotId
+            // The further ad is offered at most once.
+            pendingSlotId = null
             if (slotId == null || !AdSlotManager.getInstance().canShowAd(slotId, 0, 0)) {
                 grantCoins(event.taskReward)
                 return@observeEvent
+            }
+            // However the further ad ends, the coins are granted, but only by the first callback.
+            var isGranted = false
+            fun grantOnce() {
+                if (isGranted) return
+                isGranted = true
+                grantCoins(event.taskReward)
             }
             AdSlotManager.getInstance().loadAd(slotId, listener = object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdDisplay) {
@@ -75,11 +99,11 @@
                             }
 
                             override fun onAdFailed(adError: AppError) {
-
+                                grantOnce()
                             }
 
                             override fun onAdClosed() {
-
+                                grantOnce()
                             }
 
                             override fun onAdReported(
@@ -92,7 +116,7 @@
                                 requestId: String
                             ) {
                                 AdParamChecks.check("", "", uuid, "", "", adId, "", "", requestId)
-                                grantCoins(event.taskReward)
+                                grantOnce()
                             }
 
                         })
@@ -100,7 +124,7 @@
                 }
 
                 override fun onLoadFailed() {
-
+                    grantOnce()
                 }
             }, scope = lifecycleScope)
         }
